The score graph always shows the fixed heading "Score Graph", and tapping a point does nothing useful. To learn when a score was recorded, staff have to match the point to a date label along the bottom by eye, and they have to work out the rise or fall between assessments themselves.

Tapping a point should put its score and date in the heading, along with how far the score has moved from the point drawn just before it. The tapped point should stay marked, and tapping elsewhere on the chart should bring the usual heading back.

The heading in this dialog is written once, when `onCreateDialog` sets `txtHeader` to "Score Graph", and nothing in the surrounding code keeps hold of that view. The chart receives its data through `chart.setLineChartData(data)` and `drawChart` ends there, with no listener attached. A tap on a point therefore has no way to tell the reader anything, although the score and the date for that point were both in hand when it was built.

The need comes from how the information is split up. Each `PointValue` carries only the score as its label, while the date goes to an `AxisValue` at the same x position. With a handful of points the eye can join the two. With a long run of assessments the dates compete for room at text size 16, and as far as I know the chart library skips axis labels that do not fit, so some points probably end up with no readable date beneath them. The spacing does not help either, since x is the list index and a gap of a day looks the same as a gap of a month.

I considered putting the date into the point label itself, next to the score. That needs no interaction, but every label would grow several times wider and neighbouring labels would collide, which makes the crowded case worse. A toast on tap is another possibility, but it disappears after a moment and covers part of the screen. The heading is already there, says nothing specific to the data, and can hold a short sentence for as long as the reader wants it, so I use that.

The library the chart comes from already offers `LineChartOnValueSelectListener`, which hands over the index of the tapped point and also has a callback for when the selection is cleared. I turn on value selection with it, because that keeps the point highlighted after the finger lifts and lets a tap elsewhere trigger `onValueDeselected`. Without selection mode the heading would change, but nothing on the chart would show which point it describes, and I would not expect a callback that lets me restore the title.

The heading text for each point is prepared in the loop that creates the points, into a list called `details` that runs parallel to `values`. The alternative is to call `getDates` and `getScores` again from the listener. I prefer not to, since those methods belong to the subclasses and may build their lists afresh on each call; preparing the text alongside the points guarantees that index n in the heading is the same assessment as index n on the chart. There is only one line, so `pointIndex` alone identifies the entry and `lineIndex` can be ignored.

Take scores 18, 14 and 14 with dates "02 Mar", "09 Mar" and "16 Mar". Today the heading reads "Score Graph" whichever point is tapped. With the new lines, the first point gives "Score 18 on 02 Mar", the second gives "Score 14 on 09 Mar (-4)" and the third gives "Score 14 on 16 Mar (no change)". A rise from 4 to 7 would end in "(+3)", with the plus sign written explicitly because integer formatting leaves it out.

The first point is the boundary that matters in `describePoint`: it has no predecessor, so the method returns before reading `index - 1`. A list with a single score therefore works and simply shows no movement. An empty list yields no points, so there is nothing to tap and `details` is never read. The dates are looked up at the same index the axis label already uses, so the loop's demand on the length of `getDates` does not grow.

The movement is measured against the preceding entry in the list, meaning the point immediately to the left. That reads as a change over time only if the subclasses supply the oldest assessment first. The class comment promises only the order in which the scores are drawn, so this is probably so but still has to be checked for the Braden scale and manual handling graphs that extend this class. I also keep the sign neutral and avoid words such as "better" or "worse", because whether a higher total is good depends on the assessment.

The title now appears in two situations, on opening and after deselection, so it moves into a `TITLE` constant and the two cannot drift apart. The `TextView` becomes a field, assigned in `onCreateDialog` before the chart is drawn. `drawChart` keeps its signature and the subclasses have nothing new to implement, so both graphs gain the behaviour as they stand. The opening comment and the class comment should mention the tap, since they describe what the dialog does.

A plain unit test can pin down `describePoint`, which is static and touches no Android class: the first entry, a rise, a fall and an equal score cover every branch. The listener is better tried on a device: tap one point, then another, then an empty area, and watch the heading follow and finally return to "Score Graph". Two things deserve a look there, namely whether the longest text fits the heading in the shared layout on a narrow phone, and how the highlight behaves when a finger drags away from a selected point.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of total scores against point indexes inside the shared MUST graph layout, hiding
  * its weight-unit, label and info controls. onCreateDialog builds the AlertDialog, wires the close
- * icon and calls drawChart, which reads getDates and getScores from the subclass. onResume then
- * widens the window and pins it to the top.
+ * icon and calls drawChart, which reads getDates and getScores from the subclass and makes a tap on
+ * a point show its details in the header. onResume then widens the window and pins it to the top.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -32,9 +33,14 @@
 
 /**
  * A line chart of assessment total scores over their dates, in the MUST graph layout. Subclasses
- * give the dates (x labels) and scores in the order they are drawn.
+ * give the dates (x labels) and scores in the order they are drawn. Tapping a point shows its score,
+ * date and change from the point before it in the header.
  */
 abstract class ScoreGraphDialog extends MobiDialog {
+
+    private static final String TITLE = "Score Graph";
+
+    private TextView header;
 
     abstract List<String> getDates();
 
@@ -52,7 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = View.inflate(getLifecycleActivity(), R.layout.layout_must_graph_linechart, null);
-        ((TextView) layout.findViewById(R.id.txtHeader)).setText("Score Graph");
+        header = (TextView) layout.findViewById(R.id.txtHeader);
+        header.setText(TITLE);
         layout.findViewById(R.id.lllabels).setVisibility(View.GONE);
         layout.findViewById(R.id.rdoKg).setVisibility(View.GONE);
         layout.findViewById(R.id.rdoLbs).setVisibility(View.GONE);
@@ -75,6 +82,8 @@
         List<Integer> scores = getScores();
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        // Header texts, one per point and in the same order as the points.
+        List<String> details = new ArrayList<>();
         // The loop runs over the scores and reads the date at the same index, so getDates must
         // return at least as many entries as getScores. For scores 4 and 7 with two dates, points
         // (0, 4) and (1, 7) are drawn, labelled 4 and 7, with the dates under x 0 and 1.
@@ -82,6 +91,7 @@
             // x is the list index, so points are evenly spaced whatever the gap between dates.
             values.add(new PointValue(i, scores.get(i)).setLabel(String.valueOf(scores.get(i))));
             axisValues.add(new AxisValue(i).setLabel(dates.get(i)));
+            details.add(describePoint(dates, scores, i));
         }
         Line line = new Line(values).setColor(Color.parseColor("#9C27B0")).setHasLabels(true).setHasPoints(true);
         List<Line> lines = new ArrayList<>();
@@ -91,5 +101,41 @@
         // The y axis gets a name and grid lines but no values of its own.
         data.setAxisYLeft(new Axis().setName("Score").setHasLines(true).setTextSize(16).setTextColor(Color.parseColor("#9CB9C7")));
         chart.setLineChartData(data);
+        showTappedPoint(chart, details);
+    }
+
+    private void showTappedPoint(LineChartView chart, final List<String> details) {
+        // With selection enabled the tapped point stays highlighted. A tap elsewhere on the chart
+        // clears it and calls onValueDeselected.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                header.setText(details.get(pointIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                header.setText(TITLE);
+            }
+        });
+    }
+
+    /**
+     * The header text for the point at index: its score and date and, from the second point on, how
+     * far the score moved from the point before it, such as "(+3)" or "(no change)".
+     */
+    static String describePoint(List<String> dates, List<Integer> scores, int index) {
+        int score = scores.get(index);
+        String text = "Score " + score + " on " + dates.get(index);
+        if (index == 0) {
+            return text;
+        }
+        int change = score - scores.get(index - 1);
+        if (change == 0) {
+            return text + " (no change)";
+        }
+        // A fall brings its own minus sign; a rise needs the plus added.
+        return text + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 }
